Scatter Mines can be used while it sits in none of the ability slots. In that case there is no slot to read a wait from, so the remaining wait counts as zero. The mines effect is granted and no cooldown is started, which means the ability can be repeated straight away for as long as it stays unslotted. Such a use should be refused, and the player should get an action-bar message saying the ability has to be in a slot. Slotted use, its cooldown, and the battle mode, level and stun refusals should stay as they are.

The weakness is in how the search result is interpreted. The procedure looks through five first-row slots and five second-row slots for the one holding the ability's name, and takes the paired CD effect's remaining duration as the current wait. The local cooldown starts at 0 and is only assigned inside a matching branch. When nothing matches, it is still 0 when the gates run, and the present comment on the variable says outright that this lets the ability fire.

So a single value carries two different meanings. Zero can mean that the slot was found and its CD effect is not running, which is a good reason to allow the use. Zero can also mean that no slot was found at all, which says nothing about readiness. The test (cooldown) <= 0 cannot tell these apart. The second search then makes it worse: it starts a CD effect only on the slot that matches, so with no match SCATTER_MINES is applied and nothing is left behind to block the next call.

An entity with battle mode on, a sufficient level, no stun and the ability in none of the slots shows it. Under the present lines cooldown is 0, the test passes, and the entity gets SCATTER_MINES for 12000 ticks. No CD effect starts, so an immediate second call sees exactly the same state and passes again. Under the new lines the search falls through to a final else that sets slotted to false, the new check catches it, a player sees "§lScatter Mines Needs To Be In An Ability Slot", and no effect is given.

For contrast, take an entity whose first slot holds the ability while CD_1 has 39 ticks left. The wait works out as 1.95 seconds, which is not <= 0, so the use is refused today. With the new lines slotted stays true, the first test is skipped, and the same comparison is made on the same 1.95, so the refusal still comes from the wait. Once CD_1 is gone the wait is 0 and the ability fires as it does now.

I considered giving cooldown a sentinel instead, say a positive number when no slot matches. That would block the use without another local, but it would send the player into the branch for a remaining wait, where the refusal would be about a number that is not a real wait. A negative sentinel would need its own test before the comparison anyway. A separate boolean states the fact directly and leaves cooldown meaning only seconds.

Another route is to start some default CD effect when nothing matches, for example CD_1. I don't want that, because CD_1 belongs to whatever ability occupies the first slot, and an unslotted Scatter Mines would then lock an unrelated ability. Returning early right after the search is also tempting, but it would put the slot complaint ahead of battle mode and level, so someone with battle mode off would get a different message from today's. Putting the check after stun and just before the wait keeps the existing refusals in front.

I start slotted as true and clear it in one trailing else, rather than starting it false and setting it in each matching branch. The chain already covers every slot, so its final else is exactly the case where none holds the name. One assignment is harder to get wrong than ten, and the existing branches need no attention. The new check becomes the first arm of the if that tests the wait, so the body that grants the effect and the branch for a running wait keep their nesting.

The message is only for players, so it uses the same guard style as the other refusals: an instanceof Player test plus the client-side check. A living entity that is not a player is refused silently if it holds no matching slot, which is the same treatment a mob would probably expect from the other gates. Several comments become false and need to follow: the one saying 0 lets the ability fire, the one listing the gate order, and the one saying the effect is still applied without a CD effect.

AbilityCallProcedure calls execute(world, entity), and that signature does not move. I expect it dispatches on an ability already chosen from a slot, in which case ordinary play never meets the new refusal, but that still has to be checked. If some other path is meant to trigger the mines without a slot, it would now be refused, and that is the one behaviour difference a caller could notice.

A test should pin the unslotted case first: all earlier gates satisfied, no slot holding the name, then no SCATTER_MINES, no CD effect, and the new text on the action bar. It should also cover a match in the first slot and one in AbilitySlot5_row2, since the last branch sits right next to the new else. Finally, an unslotted player with battle mode off should still be told about battle mode, which fixes the order of the gates.

@@ -5,6 +5,8 @@
  * takes the remaining duration of the paired CD effect as the current wait. If every gate passes,
  * it gives the entity the SCATTER_MINES effect and starts the matched slot's CD effect with a
  * length scaled down by mastery. Otherwise a player gets one action-bar message naming the reason.
+ * When none of the ten slots holds the name there is no CD effect to wait on, so the use is refused
+ * as well.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -31,9 +33,12 @@
 		// Minimum Lvl for use, also shown in the refusal message, where DecimalFormat("##") prints
 		// it as "20".
 		double levelneeded = 0;
-		// Remaining wait in seconds from the matched slot; it stays 0 when no slot matches, and
-		// that lets the ability fire.
+		// Remaining wait in seconds from the matched slot; it also stays 0 when no slot matches,
+		// so a 0 here only means "ready" while slotted is true.
 		double cooldown = 0;
+		// Whether one of the ten slots holds this ability; the slot search clears it when it runs
+		// through every slot without a match, and the use is then refused.
+		boolean slotted = true;
 		// Length in ticks of the CD effect started on success, computed before any gate is
 		// checked; currentMastery 50 gives 100 × (1 − 0.2) = 80 ticks, and mastery 1 gives 99.6,
 		// which the later (int) cast truncates to 99.
@@ -58,7 +63,7 @@
 					.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1))) {
 				// Dividing by 20.0 keeps the fraction of a second. 39 ticks gives 1.95, and 19
 				// ticks gives 0.95, which still blocks use. The first slot whose name matches
-				// wins; if none match, cooldown stays 0.
+				// wins; if none match, cooldown stays 0 and the last else clears slotted.
 				cooldown = (entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(InvincibleIncModMobEffects.CD_1)
 						? (_livingEntity.getEffect(InvincibleIncModMobEffects.CD_1).getDuration())
 						: 0) / 20.0;
@@ -111,26 +116,37 @@
 				cooldown = (entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(InvincibleIncModMobEffects.CD_10)
 						? (_livingEntity.getEffect(InvincibleIncModMobEffects.CD_10).getDuration())
 						: 0) / 20.0;
+			} else {
+				// No slot holds the ability, so there is no CD effect to read now or to start
+				// later.
+				slotted = false;
 			}
 			// The gates run in this order and only the first failing one sends a message: battle
-			// mode, then level, then stun, then remaining wait.
+			// mode, then level, then stun, then being in a slot, then remaining wait.
 			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).battleMode) == true) {
 				// Lvl 19 is refused and Lvl 20 passes, because the test is >= levelneeded.
 				if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Lvl) >= levelneeded) {
 					// A non-living entity can never carry STUNNED, so for such an entity this gate
 					// always passes.
 					if (!(entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(InvincibleIncModMobEffects.STUNNED))) {
-						// Any remaining duration, even one tick (0.05 s), makes cooldown positive
-						// and blocks the use.
-						if ((cooldown) <= 0) {
+						// The slot gate comes before the wait, because without a slot the wait is
+						// always 0 and the ability could be repeated with no pause.
+						if (!slotted) {
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(
+										Component.literal(("§lScatter Mines Needs To Be In An Ability Slot")),
+										true);
+						} else if ((cooldown) <= 0) {
+							// Any remaining duration, even one tick (0.05 s), makes cooldown
+							// positive and keeps the use out of this branch.
 							// 12000 ticks is ten minutes at the standard 20 ticks per second; the
 							// amplifier is 1, and both false flags turn off the ambient and
 							// visible-particle options.
 							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.SCATTER_MINES, 12000, 1, (false), (false)));
 							// Repeats the slot search from above to pick which CD effect to start,
-							// so the wait lands on the slot that holds the ability; if no slot
-							// matches, SCATTER_MINES is still applied but no CD effect is started.
+							// so the wait lands on the slot that holds the ability; the slot gate
+							// has already passed, so one of these branches matches.
 							if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName)
 									.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1))) {
 								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
